The tests for the end of a listening lesson cover only two outcomes: a lesson with nothing answered, and a passed one averaging 90 with the exam question right. The score on the failed result page is never checked, and neither is a perfect lesson or an exam question missed after good earlier work. A mistake in how the exam counts towards the average could go unnoticed. Please cover a perfect lesson, a wrong exam answer and an unanswered exam, each with its expected score, and check the score shown on the failed result too.

The two tests reach the result page in different ways. The failing one opens the lesson with allRight = false and presses submit twice without choosing anything. The passing one opens it with allRight = true and firstScore = 20, selects the option at adapter position 0, which its comment identifies as "Campus", the right one, and then presses submit twice. It expects 4 stars, "90" in tv_score and "90分" in the lesson tab.

What is missing is everything between and above those two outcomes. The failing test goes straight from the ListenSummaryActivity to the text of btn_confirm, so a result page that says 再试一次 next to a wrong score would satisfy it. The passing test does check a score, but only with the exam answered correctly. No test has good earlier pages and a missed exam, which is the combination that shows how much the exam itself weighs.

The numbers of the passing test tell me how the average is built. One score of 20 and otherwise scores of 100 give 90 only if eight scores are averaged: 20 plus 700 is 720, and 720 divided by 8 is 90. The exam is one of the eight, so six earlier pages score 100 besides the first. This assumes a plain average of page scores, which probably holds, since the expected "90" fits it exactly.

For a missed exam I want an average that is a whole number, so that the test does not depend on rounding. Keeping firstScore at 20 gives 620 over 8, which is 77.5, and I do not know how the page rounds that. With firstScore = 40 the sum is 40 plus 600 plus 0, so 640 over 8 gives exactly 80. If the exam were left out of the average, the same lesson would show 640 over 7, about 91, so the expected "80" clearly separates the two behaviours.

Missing the exam can happen in two ways: choosing a wrong option and submitting without any choice. The code may well treat these separately, because one has a selection to grade and the other has none. I therefore want one test for each, both expecting "80". They share one body that takes the phone and the option, since the only difference is what is chosen. Two named tests are better than a loop, because a failure then says which of the two cases broke.

To support this, the steps for answering the exam have to stop being tied to position 0. Today the RecyclerView lookup, the measure and layout calls and the click sit inside the passing test, and the pair of submit clicks is written out in both tests. I move all of it into finishExam, which takes a nullable option: a number clicks the choice at that position, and null clicks nothing. Copying the layout code into each new test would also work, but it would bury the one value that differs between them. The existing tests then pass null and 0, which performs the same clicks in the same order as they do now.

I keep finishExam limited to answering and submitting, and leave fetching the ListenSummaryActivity to each test. The present tests look at the server state before they ask ListenSupport.next for the summary, and building the summary inside the helper would reverse that order. The helper would also hide the study.isFinishing check that belongs between the two steps.

The perfect lesson leaves firstScore at its default and chooses option 0, so all eight scores are 100. I expect "100" and 通关 on the result page, and "100分" in the tab after confirming, in the same form as the present "90分". For the stars I assert only that there are at least 4, because 90 already earns 4 and a better score should not earn fewer. The exact count for 100 is something I would have to look up in the server's rules, and this test does not need to fix it.

In the missed exam tests I also avoid asserting the button text, because I do not know whether 80 is above the pass mark. They check that the topic is marked learned, that the study screen is finishing, and that tv_score reads "80". The learned flag should hold whatever the result, since finishing the lesson is what sets it. In the failing test I add a check that tv_score reads "0", which follows from no page being answered.

Some assumptions still have to be confirmed by running the tests. The option at position 1 must be a wrong one, which follows if the question has a single right answer. A wrong or missing answer must score 0 rather than some partial credit. The three new phone numbers should be free to use like the existing ones, and I give each test its own so that no test depends on another's progress. If one of the new score checks fails, the averaging rule should be examined before the expected value is changed.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The end of a listening lesson: the lesson submitted and the result page. */
+/** The end of a listening lesson: the lesson submitted, its score and the result page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = StartApp::class)
 class ListenFinishJobTest {
@@ -48,12 +48,24 @@
     private fun submit(study: ListeningStudyActivity) =
             ListenSupport.fragments(study).filterIsInstance<BaseQuestionTypeFragment>().single().requireView().find<View>(R.id.btn_submit)
 
+    /** Chooses the exam's option at position [option], or none if it is null, and submits until the lesson ends. */
+    private fun finishExam(study: ListeningStudyActivity, option: Int?) {
+        if (option != null) {
+            val question = ListenSupport.fragments(study).filterIsInstance<RealExamFragment>().single().requireView().find<RecyclerView>(R.id.recyclerView)
+            question.measure(0, 0); question.layout(0, 0, 1080, 4000)
+            val options = question.findViewHolderForAdapterPosition(0)!!.itemView.find<RecyclerView>(R.id.recyclerView)
+            options.measure(0, 0); options.layout(0, 0, 1080, 4000)
+            options.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
+        }
+        submit(study).performClick(); ListenSupport.idle()
+        submit(study).performClick(); ListenSupport.idle()
+    }
+
     /** Submitting the exam unanswered sends the lesson to hearingfinish; it fails, and 再试一次 restarts the session. */
     @Test
     fun finishingSubmitsTheLessonAndAFailedResultRetries() {
         val (_, study) = atRealExam("13900000806", allRight = false)
-        submit(study).performClick(); ListenSupport.idle()
-        submit(study).performClick(); ListenSupport.idle()
+        finishExam(study, option = null)
 
         val u = ListenSupport.server.state().userByMobile("13900000806")
         synchronized(ListenSupport.server.state()) {
@@ -63,6 +75,7 @@
         }
         assertTrue(study.isFinishing)
         val summary = ListenSupport.next<ListenSummaryActivity>(study).get()
+        assertEquals("0", summary.findViewById<TextView>(R.id.tv_score).text.toString())
         assertEquals("再试一次", summary.findViewById<TextView>(R.id.btn_confirm).text.toString())
         summary.findViewById<View>(R.id.btn_confirm).performClick()
         ListenSupport.idle()
@@ -77,13 +90,7 @@
     @Test
     fun aPassedLessonClosesTheResultAndTheTabShowsItsScore() {
         val (menu, study) = atRealExam("13900000808", allRight = true, firstScore = 20)
-        val question = ListenSupport.fragments(study).filterIsInstance<RealExamFragment>().single().requireView().find<RecyclerView>(R.id.recyclerView)
-        question.measure(0, 0); question.layout(0, 0, 1080, 4000)
-        val options = question.findViewHolderForAdapterPosition(0)!!.itemView.find<RecyclerView>(R.id.recyclerView)
-        options.measure(0, 0); options.layout(0, 0, 1080, 4000)
-        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // "Campus", the right one
-        submit(study).performClick(); ListenSupport.idle()
-        submit(study).performClick(); ListenSupport.idle()
+        finishExam(study, option = 0) // "Campus", the right one
 
         synchronized(ListenSupport.server.state()) { assertEquals(4, ListenSupport.server.state().userByMobile("13900000808").topics[8001L]!!.star) }
         val summary = ListenSupport.next<ListenSummaryActivity>(study).get()
@@ -94,4 +101,37 @@
 
         assertEquals("90分", ListenSupport.firstRow(menu).find<TextView>(R.id.tv_state).text.toString())
     }
+
+    /** Every page answered right scores 100, with no fewer stars than a 90 earns, and the lesson tab shows it. */
+    @Test
+    fun aPerfectLessonScoresAHundred() {
+        val (menu, study) = atRealExam("13900000809", allRight = true)
+        finishExam(study, option = 0)
+
+        synchronized(ListenSupport.server.state()) { assertTrue(ListenSupport.server.state().userByMobile("13900000809").topics[8001L]!!.star >= 4) }
+        val summary = ListenSupport.next<ListenSummaryActivity>(study).get()
+        assertEquals("100", summary.findViewById<TextView>(R.id.tv_score).text.toString())
+        assertEquals("通关", summary.findViewById<TextView>(R.id.btn_confirm).text.toString())
+        summary.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals("100分", ListenSupport.firstRow(menu).find<TextView>(R.id.tv_state).text.toString())
+    }
+
+    /** A wrong choice in the exam counts as 0 in the lesson's average. */
+    @Test
+    fun aWrongExamAnswerCountsAsZero() = assertMissedExamScores80("13900000810", option = 1)
+
+    /** An exam submitted unanswered costs as much as a wrong choice. */
+    @Test
+    fun anUnansweredExamCountsAsZero() = assertMissedExamScores80("13900000811", option = null)
+
+    /** The first page at 40, six pages at 100 and the exam at 0 average 80. */
+    private fun assertMissedExamScores80(phone: String, option: Int?) {
+        val (_, study) = atRealExam(phone, allRight = true, firstScore = 40)
+        finishExam(study, option)
+
+        synchronized(ListenSupport.server.state()) { assertTrue(ListenSupport.server.state().userByMobile(phone).topics[8001L]!!.learned) }
+        assertTrue(study.isFinishing)
+        val summary = ListenSupport.next<ListenSummaryActivity>(study).get()
+        assertEquals("80", summary.findViewById<TextView>(R.id.tv_score).text.toString())
+    }
 }
